The column's article list never indicates that it has run out. Once the server returns an empty page for a load-more, the footer still offers "load more". Every further pull sends the same request and silently gets nothing back. The user should be told there is nothing more, and load-more should stop being offered. A fresh first page, from refresh or return to the screen, should offer it again.

Today every list request goes through getmjdetailInfos, which always builds its callback as CallBack(false, 1). The type 1 branch of onSuccess only appends when the code is 0 and dataList is non-empty. An empty page is simply ignored. Pull-load stays enabled, so reaching the end gives the user no feedback. The next pull sends the same cursor again and gets the same empty answer. The CallBack already carries an isAdd flag that nothing reads. That is the natural place to record whether a response answers a load-more or a first page.

A request is a load-more exactly when a cursor is passed. onRefresh, onResume and the empty-list load-more branch all pass three empty strings. The non-empty load-more passes the last item's fields concatenated onto "", so lastId is never empty there. I derive isAdd from TextUtils.isEmpty(lastId), which the file already imports. The alternative is to switch pull-load off in onLoadMore itself. That would need the response anyway, so keeping the decision in the callback is simpler. It also avoids touching the three call sites.

In the type 1 branch I now check the code first. When the code is 0 and the response answers a first page, I call setPullLoadEnable(true) on the list. This turns load-more back on after a refresh or a resume, both of which go through getmjdetailInfos("", "", ""). Non-empty pages are still appended exactly as before. An empty page that answers a load-more turns pull-load off and shows a short toast through showToast, the same helper the follow branches use. An empty first page only re-enables load-more, so the empty-list path in onLoadMore can still try again. A non-zero code or a null backdata still changes nothing. A failed refresh therefore keeps whatever pull-load state was set before. The user can simply refresh again.

Example: the last item has sortNo 12, id 345 and onlineTime 99. Load-more sends "12", "345" and "99", and isAdd is true. If the server answers code 0 with an empty dataList, the current code leaves everything unchanged and pull-load stays on. With the new branch, pull-load becomes false and the toast appears. A later pull-to-refresh clears the list and requests with "", "", "", so isAdd is false. A code 0 answer with, say, ten items re-enables pull-load and appends the ten items.

There is one race to keep in mind. A load-more that is still in flight when a refresh starts could return empty after the refresh's first page. It would then switch load-more off again. That is rare and harmless, since the next refresh restores it. XListView's setPullLoadEnable probably also shows or hides the footer. onFinished hides the footer after every response, so the visible state should stay as it is now. A test should pin down three things. An empty page after a cursor request disables pull-load, a following first page re-enables it, and an error code leaves the state untouched.

@@ -315,8 +315,10 @@
         params.addBodyParameter("lastSortNo", lastSortNo);
         params.addBodyParameter("lastOnlineTime", lastOnlineTime);
         params.addBodyParameter("lastId", lastId);
-        // Type 1: the response is appended to listDatas.
-        x.http().post(params, new CallBack(false, 1));
+        // Type 1: the response is appended to listDatas. A non-empty lastId marks a load-more, so
+        // the callback can tell an exhausted list apart from an empty first page.
+        boolean isAdd = !TextUtils.isEmpty(lastId);
+        x.http().post(params, new CallBack(isAdd, 1));
     }
 
     //关注的请求
@@ -600,11 +602,21 @@
                     case 1://详情列表的
                         Back_MJList backdata = gson.fromJson(result, Back_MJList.class);
                         // Items are appended only when code is 0 and the page is non-empty. An
-                        // empty page or an error code leaves the list unchanged, so load-more past
-                        // the end adds nothing.
-                        if (backdata != null && backdata.code == 0 && backdata.data.dataList.size() > 0) {
-                            listDatas.addAll(backdata.data.dataList);
-                            adapterList.notifyDataSetChanged();
+                        // error code leaves the list and the pull-load state unchanged.
+                        if (backdata != null && backdata.code == 0) {
+                            if (!isAdd) {
+                                // A first page starts a fresh list, so load-more is offered again.
+                                mFamousDetalXlistview.setPullLoadEnable(true);
+                            }
+                            if (backdata.data.dataList.size() > 0) {
+                                listDatas.addAll(backdata.data.dataList);
+                                adapterList.notifyDataSetChanged();
+                            } else if (isAdd) {
+                                // An empty page after a cursor means the end was reached; stop
+                                // offering load-more until the next first page.
+                                mFamousDetalXlistview.setPullLoadEnable(false);
+                                showToast("没有更多数据了");
+                            }
                         }
                         break;
 
